When a check on started animations fails in grandpa's rule tests, the failure only says that a condition was false. It does not say which animations that actor did start, although the test has recorded them. The pig's home-in test has the same gap: if the pig scene never comes, it does not say which home-in scenes came instead. Make these failures name the expected animation and what the same actor started, and make the pig test report how often each other home-in came. What the tests accept must stay the same.

The tests record every animation start on track 0 as an `actor:name` string in `played`, and then ask questions such as `assertTrue("house:peep_out" in played)`. By the time the assertion runs, the `in` operator has reduced the whole recording to a Boolean. JUnit can therefore only report that it expected true and got false. The information that would explain the failure is in the list, but it never reaches the message.

This matters here because several of these scenes have near neighbours. In the fallback test, grandpa is expected to start the plain `home_in`, and a wrong choice would probably be another home-in variant. In the night test, a missing `mini_scene/peep_out` could mean that another action started or that nothing started at all. Those cases point to different faults, and today they look identical until someone reruns the test with a breakpoint.

I want one private helper next to `load`, called `assertPlayed`, which takes the recording, an actor and one or more acceptable names. It narrows the recording to that actor, returns if any of the names is there, and otherwise throws an `AssertionError` with the wanted names and the started ones in order. The alternative is to pass `played` as a message to each `assertTrue`, but that repeats the text at every call and mixes the house, the pig and grandpa in one list. Filtering by actor keeps the message about the one that failed to perform.

Take a recording of `grandpa:home_out`, `house:open_home_in` and `grandpa:home_in/direct`, with a check for grandpa's `home_in`. The present line fails with only true and false in its message. With the helper the message reads "grandpa should have started home_in, but started home_out, home_in/direct", which shows the wrong variant at once. If the recording holds only house entries, the same check ends in "but started nothing". The comparison is still on the full name, so `home_in/direct` does not pass for `home_in`, just as it does not today.

The names have to be variadic because of the pig, which may open the door with either `scene/open_door` or `scene/open_door2`. The present check expresses that with `played.any` and two comparisons. Passing both names to the helper keeps exactly that either-or rule, and the message joins them with "or". I match the actor prefix together with its colon, so that an actor whose name merely begins with the same letters is not counted.

The pig test needs something more, because its likeliest puzzling failure is not a failed assertion but the exhaustion of its 60 tries. The scene is one of three draws, so if the draws are equally likely, missing it 60 times in a row is practically impossible, and reaching the final `throw` almost certainly means that the scene is no longer offered or has been renamed. The present text, "the pig's home-in never came", does not help to tell these apart. I keep the first home-in of each try in a list and put the counts per name in that message. A map with only two other scenes suggests that the pig's is no longer drawn, while an unfamiliar third name suggests a rename.

Each try is noted before the `return@repeat` that skips a draw without the pig, since otherwise the missed draws would never be counted. I read the first home-in with `firstOrNull` and a "no home-in" text as the fallback. `tickUntil` probably throws when its condition never holds, but that still has to be checked, and this way the bookkeeping cannot itself break a try that would simply have been skipped.

No accepted or rejected outcome changes: the same strings are required, the number of tries stays 60, and the `!in` condition on `scene_pig2` stays as it is. The helper throws `AssertionError` directly, as the pig test already does, so no new import is needed. I do not plan a separate test for the message text; the existing cases exercise the passing path, and the failing path is short enough to verify by temporarily misspelling a name.

@@ -27,6 +27,18 @@
         return host to played
     }
 
+    /**
+     * Checks that [actor] started at least one of [names]. A failure tells what the same actor
+     * started instead, in order, since a bare true or false hides a wrongly chosen variant.
+     */
+    private fun assertPlayed(played: List<String>, actor: String, vararg names: String) {
+        val started = played.filter { it.startsWith("$actor:") }.map { it.removePrefix("$actor:") }
+        if (names.any { it in started }) return
+        val wanted = names.joinToString(" or ")
+        val found = if (started.isEmpty()) "nothing" else started.joinToString()
+        throw AssertionError("$actor should have started $wanted, but started $found")
+    }
+
     @Test
     fun atNightTheDoorSceneIsThePeepOutAndTheChanceDropsToItsFloor() {
         val (host, played) = load()
@@ -41,8 +53,8 @@
         grandpa.startRandomAction()
         host.tickUntil { host.time > 3000 }
 
-        assertTrue("grandpa:mini_scene/peep_out" in played)
-        assertTrue("house:peep_out" in played)
+        assertPlayed(played, "grandpa", "mini_scene/peep_out")
+        assertPlayed(played, "house", "peep_out")
         assertEquals(0.05f, grandpa.grandpaState.chance, 1e-6f)
         // By day the chance goes back to its floor at once, whatever it was.
         host.landscape.context.moment.time = LocalDateTime.of(2026, 7, 10, 12, 0).toEpochSecond(ZoneOffset.UTC) * 1000
@@ -64,8 +76,8 @@
         host.tickUntil { finished }
 
         // In rain no scene plays; without "home_in/direct" the plain "home_in" is chosen.
-        assertTrue("grandpa:home_in" in played)
-        assertTrue("house:open_home_in" in played)
+        assertPlayed(played, "grandpa", "home_in")
+        assertPlayed(played, "house", "open_home_in")
         assertFalse(grandpa.isVisible)
     }
 
@@ -113,6 +125,8 @@
 
     @Test
     fun homeInWithThePigLetsItOutOfTheDoorThenHidesIt() {
+        // The home-in each try began with, for the message if the pig's never comes.
+        val draws = ArrayList<String>()
         // The scene is one of three draws: retry until the pig's.
         repeat(60) {
             val (host, played) = load()
@@ -121,10 +135,12 @@
             host.landscape.grandpa.runScriptWhenLoaded(HouseScript(true)) { finished = true }
             // He comes out first (he starts in the house), then goes in.
             host.tickUntil { played.any { it.startsWith("grandpa:home_in") } }
+            // Noted before the skip below, so that the missed draws are counted.
+            draws.add(played.firstOrNull { it.startsWith("grandpa:home_in") } ?: "no home-in")
             if ("grandpa:home_in/scene_pig2" !in played) return@repeat
 
-            assertTrue("house:open_scene_pig2" in played)
-            assertTrue(played.any { it == "pig:scene/open_door" || it == "pig:scene/open_door2" })
+            assertPlayed(played, "house", "open_scene_pig2")
+            assertPlayed(played, "pig", "scene/open_door", "scene/open_door2")
             assertTrue(pig.isVisible)
             // The pig stands 1 past the door's z, which is the second value of the door's XZ world
             // position.
@@ -133,7 +149,9 @@
             assertFalse(pig.isVisible)
             return
         }
-        // This is reached only if all 60 tries missed the pig scene.
-        throw AssertionError("the pig's home-in never came")
+        // This is reached only if all 60 tries missed the pig scene. The counts show which scenes
+        // came instead, and so whether the pig's is still among the draws.
+        val counts = draws.groupingBy { it }.eachCount()
+        throw AssertionError("the pig's home-in never came in ${draws.size} tries, only $counts")
     }
 }
